On the direct debit screen, an IBAN or BIC keeps any spaces the customer types or pastes. IBANs are usually printed and copied in groups of four, so pasted input can carry blanks into the check and the payment request. Both fields should accept such input and hold only the characters without spaces, so customers needn't clean it up by hand. Other fields stay unchanged.

In onViewCreated, ibanView and bicView each get a filter array whose only entry is InputFilter.AllCaps. That takes care of letter case and nothing else: a blank that is typed or pasted stays in the field. The existing comment says the field text is what reaches the validators and the request, so the blanks travel along. Whether PaymentIbanValidator or PaymentBicValidator tolerates them still has to be checked. Even if they do, the grouped form is a presentation habit, and the field should settle on one compact form before anything reads it.

Take an illustrative paste of "de00 1234 5678 9012 3456 78" into the IBAN field. Today it becomes "DE00 1234 5678 9012 3456 78", 27 characters with five blanks. With a whitespace filter ahead of AllCaps it becomes "DE00123456789012345678", 22 characters. Likewise "abcddeff xxx" in the BIC field ends up as "ABCDDEFF XXX" now and as "ABCDDEFFXXX" afterwards.

I want to do this with a second InputFilter because the file already normalises these two fields that way. Stripping blanks when the request is built would leave the validators looking at different text from what is sent, and each later reader of the field would have to remember the same cleanup. A filter handles typing and pasting alike and keeps one value for everyone. Regrouping the IBAN in fours for display would be nicer to read, but it would put blanks back into the text and need cursor handling, so I leave it out.

The filter has to respect its contract: it gets a source with a start and an end, and returning null means the input is accepted as it is. I return null whenever that range holds no whitespace, which also covers deletions, where the range is empty. Otherwise I copy the range into a SpannableStringBuilder and delete blanks from the back, so the remaining indexes stay right. Using that builder rather than a plain string matters because a keyboard can attach composing spans to the text, and losing them can confuse its next update. Kotlin's isWhitespace also covers the non-breaking space, which text copied from documents may contain. A lone typed space simply yields an empty replacement. The filter keeps no state, so both fields can share one instance, and AllCaps then works on the already stripped text.

I keep the account number and routing number fields out of this. Their views probably have an input type or layout filters of their own, and assigning a new array would replace such filters. A test should paste a grouped lower-case IBAN and expect the compact upper-case text, do the same for a BIC with a blank, insert a single space in the middle and expect no change, and confirm that input without blanks and deletions behave as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,11 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // AllCaps uppercases letters as they are typed, so the IBAN and BIC reach the validators
-        // and the request in upper case. Assigning the array replaces any filters set in the
+        // The whitespace filter drops the blanks of an IBAN or BIC entered in groups, and AllCaps
+        // uppercases letters as they are typed. Both values therefore reach the validators and the
+        // request in compact upper case. Assigning the array replaces any filters set in the
         // layout.
-        ibanView.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        bicView.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        val whitespaceFilter = createWhitespaceFilter()
+        ibanView.filters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.AllCaps())
+        bicView.filters = arrayOf<InputFilter>(whitespaceFilter, InputFilter.AllCaps())
 
         // Both clicks are only forwarded to the presenter, which decides what follows.
         acceptButtonView.setOnClickListener { presenter.onAcceptButtonClick(); }
@@ -417,6 +420,24 @@
         return !StringUtils.isEmpty(customerNameView.text.toString())
     }
 
+    /**
+     * Creates a filter that removes whitespace from typed or pasted text, so bank data copied in
+     * its printed, grouped form ends up in the field without blanks.
+     */
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        // Null tells the field to accept the input as it is. This also covers deletions, where the
+        // range is empty.
+        if ((start until end).none { source[it].isWhitespace() }) return@InputFilter null
+
+        // The builder keeps the spans a keyboard may have set on the text. Deleting from the back
+        // leaves the indexes still to be visited valid.
+        val compactText = SpannableStringBuilder(source, start, end)
+        for (index in compactText.length - 1 downTo 0) {
+            if (compactText[index].isWhitespace()) compactText.delete(index, index + 1)
+        }
+        compactText
+    }
+
     private fun initValidators() {
         bicView.addValidator(PaymentBicValidator(nonNullContext))
         ibanView.addValidator(PaymentIbanValidator(nonNullContext))
